A subject-type filter can only name one item type today. A process that should apply to subjects of several unrelated types, such as two sibling descriptors with no shared parent other than the base type, cannot say "subject is any of these types" in one filter. The wanted outcome is one filter that matches a subject when its type is, or inherits from, any of a list of type names. It should build matching subject and process-instance queries, compare and print itself sensibly, and keep today's single-type behaviour and output exactly as they are.

Today the filter holds a single name in mSubjectType. Its evaluate method first compares the subject's item descriptor name with that name. On a miss it looks the name up in the subject's own repository and, if the descriptor is an ItemDescriptorImpl, asks it whether the subject is an instance. Both query methods pass that one name to ProcessUtils.createTypeQuery, with null as the property for the subject query and "subject" for the process-instance query. equals compares the one name, and toString prints "(subjectType " followed by the name and ")". Everything in the class assumes exactly one type.

That is the gap. A filter that should accept two or three unrelated descriptors has no way to be expressed as one SubjectTypeFilter. The only route the code suggests is to build several filters and combine them with some or-style filter elsewhere in the package. That probably works for evaluation, but each part reports its own getSubjectType, and an or-combination has no single type to report. The whole point of this class is type matching, so a list of acceptable types belongs here rather than in a generic combinator.

I keep the existing String constructor and add a second constructor taking a String array. The single-name constructor still sets mSubjectType and now also fills a one-element mSubjectTypes array, so every code path can loop over the array. The array constructor rejects null or empty input with an IllegalArgumentException, because a filter with no types has no meaning, and evaluate would fall through to FALSE for everything. It clones the array so later changes to the caller's array cannot alter the filter, and it sets mSubjectType to the first entry. The PDL parser calls new SubjectTypeFilter(subjectTypeName) with a String, and that call still resolves to the String constructor and yields the same state as before.

getSubjectType is an override of the base Filter method and other code probably relies on it to name the subject's descriptor, so I do not change its signature or meaning for the single case. For several types it returns the first one, which I document as the primary type. That is the least surprising choice I have. Returning null would probably be read as "no type constraint" by whatever consumes it, which is wrong. Inventing a common supertype is not possible from inside this class. A new getSubjectTypes accessor returns a clone of the full list, so callers can see every accepted name without being able to mutate the filter.

evaluate keeps its two-phase shape but applies each phase to every name. First it checks every listed name for an exact match with the subject's descriptor name, so an exact hit on any type still avoids all repository lookups. Only if none match does it fetch the repository once and try each name's descriptor in turn. It returns TRUE on the first ItemDescriptorImpl that reports the subject as an instance, and FALSE after the loop. I deliberately do all the exact comparisons before any lookup rather than interleaving them per name. Interleaving would do a descriptor lookup for the first name even when the second name is an exact match, which throws away the cheap path the current comment describes. The missing-subject branch above the try and the wrapping of RepositoryException into ProcessException stay as they are.

For one type the behaviour is unchanged. Take a filter on "user" and a subject whose descriptor is "user". Today subjectType.equals(filterType) holds and TRUE comes back. With the loop, the single entry matches and TRUE comes back. For a subject of "premiumUser" inheriting from "user", today the exact test fails, the "user" descriptor is fetched, isInstance holds, and TRUE is returned. With the new lines the exact loop fails, the lookup loop fetches "user", and TRUE is returned after the same single lookup.

The new case shows the gain. Take a filter on the array {"gold", "user"} and a subject of "premiumUser". Neither name matches exactly. The lookup loop fetches "gold", whose isInstance is false, then fetches "user", whose isInstance is true, so the filter returns TRUE. A subject of "guest" unrelated to either gives FALSE after two lookups. A subject of descriptor "gold" returns TRUE in the exact phase without any lookup.

The queries must agree with evaluate, or the process engine would select subjects and instances that the in-memory test rejects, or miss ones it accepts. I route both query methods through one private helper that takes the property name (null or "subject") and the query builder. With a single type it returns exactly what ProcessUtils.createTypeQuery returns today, with the same arguments, so single-type queries are identical. With several types it builds one type query per name and joins them with the builder's createOrQuery. That mirrors the "any of" rule in evaluate, and since each per-type query probably already covers subtypes, the disjunction covers subtypes of every listed type. One point still has to be checked: whether createTypeQuery can ever return null, for example to mean "no restriction" for a base type. If it can, an or-query over a null element would need special handling. I expect it always returns a real query, since the current methods return its result directly as the filter's query.

I considered a set instead of an ordered array, which would make the list order-insensitive. I rejected it because the first name is meaningful: it is what getSubjectType reports. Two filters that list the same names in a different order do report different primary types, so treating them as equal would be inconsistent. equals therefore compares the lists by length and then element by element, in order. For a single type this reduces to comparing mSubjectType with the other filter's, which is what getSubjectType().equals(other.getSubjectType()) did. A null name still throws a NullPointerException in equals, as the constructor comment warns, so that contract does not move.

toString builds "(subjectType" and then appends a space and each name before the closing parenthesis. For one name "user" that gives "(subjectType user)", the same text as today. A null single name still prints "(subjectType null)". For {"gold", "user"} it prints "(subjectType gold user)". That keeps existing log lines and any text that tools might compare stable, and multi-type filters are still readable.

The class comment, the evaluate comment, the getSubjectType comment and the query comments all speak of "the given type" in the singular. With several types they would become misleading, so I reword them to mention the list and the primary type. The inline comment about the exact match avoiding a descriptor lookup becomes a comment about checking every listed name first. The comment about ItemDescriptorImpl still holds per name: any name whose descriptor is missing or of another class simply does not contribute a TRUE.

Nothing that callers pass today changes meaning. The String constructor, getSubjectType, both query methods and equals behave identically for one type, and toString prints the same text. The new surface is the array constructor, getSubjectTypes, and the multi-type results of the existing methods. No stored format or PDL syntax is touched, because the parser keeps building single-type filters.

A test should pin down several things. A single-type filter must produce the same evaluate results, queries, equality and string as before. A multi-type filter must return TRUE for an exact match on a later name without consulting the repository, TRUE for a subject inheriting from any listed type, and FALSE when none apply. Its subject and process-instance queries should be or-queries over the per-type queries with the right property name. The array constructor must reject null and empty arrays and be unaffected by later changes to the passed array. Filters listing the same names in a different order must not be equal, and the printed form should list names in the given order.

@@ -17,7 +17,9 @@
 
 /**
  *  A SubjectTypeFilter matches its subject.  It tests whether the subject
- *  is or inherits from a given String that names an item type. 
+ *  is or inherits from a given String that names an item type, or from
+ *  any one of several such names.  When several names are given, the
+ *  first is the primary type reported by getSubjectType.
  **/
 public class SubjectTypeFilter extends Filter
   implements ProcessConstants
@@ -41,6 +43,9 @@
 
   String mSubjectType;
 
+  /** Every type name this filter accepts; the first entry is mSubjectType. */
+  String[] mSubjectTypes;
+
   //-----------------------------------
   // Constructors
   //-----------------------------------
@@ -48,15 +53,32 @@
   {
     // The type name is used as-is. equals and toString dereference it, so it must be non-null.
     mSubjectType = pSubjectType;
+    mSubjectTypes = new String[] { pSubjectType };
+  }
+
+  /**
+   *  Create a filter matching subjects that are, or inherit from, any one
+   *  of the given item types.  The first name is the primary type reported
+   *  by getSubjectType.  The array must hold at least one non-null name.
+   **/
+  public SubjectTypeFilter(String[] pSubjectTypes)
+  {
+    if ((pSubjectTypes == null) || (pSubjectTypes.length == 0))
+    {
+      throw new IllegalArgumentException(
+        "SubjectTypeFilter requires at least one subject type");
+    }
+    mSubjectTypes = (String[]) pSubjectTypes.clone();
+    mSubjectType = mSubjectTypes[0];
   }
 
   //---------------------------------------------------------------------------
   // Methods
 
   /** 
-   *  Returns TRUE if the subject's type name matches the given type name
+   *  Returns TRUE if the subject's type name matches any of the type names
    *  from this filter.  This filter matches subjects whose types inherit
-   *  from the given type, so this method performs the inheritance type
+   *  from any of the given types, so this method performs the inheritance type
    *  check as well.  If there is no subject in the process execution
    *  context, then returns this filter unchanged.
    **/
@@ -73,31 +95,32 @@
     }
     try
     {
-      String filterType = getSubjectType();
+      String[] filterTypes = mSubjectTypes;
       String subjectType = subject.getItemDescriptor().getItemDescriptorName();
-      // An exact name match is checked first, which avoids a repository descriptor lookup.
-      if (subjectType.equals(filterType))
+      // Exact name matches against every listed type are checked first, which avoids
+      // repository descriptor lookups whenever any of them hits.
+      for (int i = 0; i < filterTypes.length; i++)
       {
-        return Filter.TRUE;
+        if (subjectType.equals(filterTypes[i]))
+        {
+          return Filter.TRUE;
+        }
       }
-      else
+      Repository rep = subject.getRepository();
+      // Each filter type's descriptor is looked up in the subject's own repository. The
+      // inheritance test needs ItemDescriptorImpl, so a missing descriptor or any other
+      // descriptor class does not match for that type.
+      for (int i = 0; i < filterTypes.length; i++)
       {
-        Repository rep = subject.getRepository();
-        // The filter type's descriptor is looked up in the subject's own repository. The
-        // inheritance test needs ItemDescriptorImpl, so a missing descriptor or any other
-        // descriptor class yields FALSE.
-        RepositoryItemDescriptor desc = rep.getItemDescriptor(filterType);
+        RepositoryItemDescriptor desc = rep.getItemDescriptor(filterTypes[i]);
         if ((desc != null) && 
             (desc instanceof ItemDescriptorImpl) &&
             (((ItemDescriptorImpl) desc).isInstance(subject)))
         {
           return Filter.TRUE;
         }
-        else
-        {
-          return Filter.FALSE;
-        }
       }
+      return Filter.FALSE;
     }
     catch (RepositoryException e)
     {
@@ -107,7 +130,19 @@
   }
 
 
-  /** Return the name of the item descriptor for this filter's subject. **/
+  /** 
+   *  Return the names of every item descriptor this filter accepts, the
+   *  primary type first.  The returned array is a copy.
+   **/
+  public String[] getSubjectTypes()
+  {
+    return (String[]) mSubjectTypes.clone();
+  }
+
+  /** 
+   *  Return the name of the item descriptor for this filter's subject.
+   *  When several types are accepted, this is the first (primary) one.
+   **/
   @Override
   public String getSubjectType()
   { 
@@ -119,31 +154,54 @@
   //-----------------------------------
 
   /** 
-   *  Return a Query matching subjects of this filter's type.
+   *  Return a Query matching subjects of any of this filter's types.
    **/
   @Override
   public Query createSubjectQuery(QueryBuilder pSubjectQueryBuilder) 
     throws RepositoryException, ProcessException
   {
     // No property name is passed here; the process-instance query below passes "subject".
-    return ProcessUtils.createTypeQuery(getSubjectType(), 
-                                        null, 
-                                        pSubjectQueryBuilder);
+    return createSubjectTypesQuery(null, pSubjectQueryBuilder);
   }
 
 
   /** 
    *  Return a Query matching the process instances whose subject property
-   *  is of this filter's type.
+   *  is of any of this filter's types.
    **/
   @Override
   public Query createProcessInstanceQuery(QueryBuilder pSubjectQueryBuilder,
                                   QueryBuilder pProcessInstanceQueryBuilder)
     throws RepositoryException, ProcessException
   {
-    return ProcessUtils.createTypeQuery(getSubjectType(), 
-                                        "subject",
-                                        pProcessInstanceQueryBuilder);
+    return createSubjectTypesQuery("subject", pProcessInstanceQueryBuilder);
+  }
+
+
+  /** 
+   *  Build the type query for every accepted type against the given
+   *  property (null for the subject itself) and OR them together.  With a
+   *  single type this is exactly the query ProcessUtils.createTypeQuery
+   *  returns.
+   **/
+  private Query createSubjectTypesQuery(String pPropertyName,
+                                        QueryBuilder pQueryBuilder)
+    throws RepositoryException, ProcessException
+  {
+    if (mSubjectTypes.length == 1)
+    {
+      return ProcessUtils.createTypeQuery(getSubjectType(), 
+                                          pPropertyName,
+                                          pQueryBuilder);
+    }
+    Query[] queries = new Query[mSubjectTypes.length];
+    for (int i = 0; i < mSubjectTypes.length; i++)
+    {
+      queries[i] = ProcessUtils.createTypeQuery(mSubjectTypes[i],
+                                                pPropertyName,
+                                                pQueryBuilder);
+    }
+    return pQueryBuilder.createOrQuery(queries);
   }
 
 
@@ -164,14 +222,32 @@
       return false;
     }
     SubjectTypeFilter other = (SubjectTypeFilter) pObject;
-    return getSubjectType().equals(other.getSubjectType());
+    // The order matters, since the first entry is the primary subject type.
+    if (mSubjectTypes.length != other.mSubjectTypes.length)
+    {
+      return false;
+    }
+    for (int i = 0; i < mSubjectTypes.length; i++)
+    {
+      if (! mSubjectTypes[i].equals(other.mSubjectTypes[i]))
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   /** Return a String representation of this object. **/
   @Override
   public String toString()
   {
-    return "(subjectType " + getSubjectType() + ")";
+    StringBuffer buf = new StringBuffer("(subjectType");
+    for (int i = 0; i < mSubjectTypes.length; i++)
+    {
+      buf.append(' ').append(mSubjectTypes[i]);
+    }
+    buf.append(')');
+    return buf.toString();
   }
 
 }
